When work run through these executor helpers goes wrong, nothing records it. A callable that throws inside runAsync just hands null to the consumer, with no trace of the exception. If the handler cannot take the result, the consumer is never called and no one is told. getWithTimeout turns a timeout into a bare InterruptedException("timeout") that does not say which task or what limit. A worker whose priority cannot be set dies with no context. Each of these failures should leave a clear log entry. Results, exceptions and threading must stay exactly as they are today.

The helpers in this class do not log their failures. In CallbackRunnable.run, the catch around callable.call() holds only a comment saying a failed call delivers null to the consumer. The exception object is dropped. A consumer that gets null cannot tell whether the task legitimately produced null or threw, and whoever is debugging has nothing to go on. That is the main gap, and it follows directly from the empty catch block.

Just below it, the result goes to the consumer through mHandler.post. Handler.post returns a boolean, and it returns false when the target looper is quitting. The present code ignores that value, so the consumer can silently never be called. The caller sees neither null nor an error, just nothing. Checking the return value costs nothing and turns a hang that is hard to explain into a log line. I keep the post call itself and the captured final locals unchanged, so accept still runs on the handler's thread.

getWithTimeout maps three outcomes. An ExecutionException is wrapped in a RuntimeException. An InterruptedException is rethrown. A TimeoutException becomes new InterruptedException("timeout"). The exceptions themselves are part of the contract described in the method's javadoc, so they stay as they are. What is missing is context: which callable it was and how long the wait was. Suppose timeoutMillis is 500 and the callable blocks. Today the caller gets InterruptedException with the message "timeout" and nothing else. With the change, the same exception is thrown, but first a warning says that the task did not finish within 500 ms, naming the callable through its toString. In the ExecutionException branch I log e.getCause() as the throwable, because the wrapper adds only noise. Log.e accepts a null throwable, so a cause-less ExecutionException is still safe.

The last gap is PriorityThread.run. android.os.Process.setThreadPriority can throw a runtime exception, for example for a value it does not accept or when it is not permitted. The worker thread then dies before super.run(), and the pool's task is lost. The stack trace does not say which priority or which named pool was involved. I wrap the call in a try that logs priority and getName() and then rethrows the same exception. The thread still fails exactly as before, but the log now says why. I considered swallowing the failure and carrying on at default priority. That would change behaviour, which the task rules out, so I rethrow. The comment explaining why the priority is set inside run stays true and stays put.

For the logging itself I use android.util.Log. The class already depends on the Android framework through Handler and Process, so this adds no new library, only an import. One private static final TAG string is declared on the outer class. The nested static classes CallbackRunnable and PriorityThread can reach it directly. I use warning level for the outcomes the code already treats as recoverable: the null delivery, the dropped post, the interrupt and the timeout. I use error level for a task that failed inside getWithTimeout and for a worker that could not start. I stay away from verbose per-task logging on the happy path, because runAsync is likely called often and the goal is to diagnose failures, not to trace traffic.

On edge cases: the log messages concatenate callable and mHandler, and string concatenation of a null reference yields "null" rather than throwing. So even if a caller passed a null callable, the logging would not add a new NullPointerException of its own. Rethrowing in PriorityThread uses the caught RuntimeException unchanged, so the exception type reaching the thread's uncaught handler is identical. The return values of getWithTimeout and the values given to consumers are untouched.

A test should pin down that behaviour is unchanged. A throwing callable in runAsync still makes the consumer receive null. A timeout still raises InterruptedException with the message "timeout". An ExecutionException still surfaces as a RuntimeException. Because android.util.Log is now called on these paths, plain JVM unit tests probably need Robolectric or the default-values option for the Android stubs. That still has to be checked against how these helpers are tested today. With Robolectric, the test can also assert that the shadow log holds the warning naming the 500 ms limit.

@@ -8,6 +8,7 @@
 package x;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeoutException;
 
 class ExecutorUtils {
+
+    private static final String TAG = "ExecutorUtils";
 
     static <T> void runAsync(final Executor executor, Callable<T> callback, ValueConsumer<T> consumer) {
         // The handler is obtained on the calling thread, before the task reaches the executor.
@@ -47,16 +50,21 @@
                 result = callable.call();
             } catch (Exception e) {
                 // a failed call delivers null to the consumer
+                Log.w(TAG, "Callable " + callable + " failed; delivering null to the consumer", e);
             }
             // The posted Runnable captures these final locals, so accept runs on the thread the
             // handler dispatches to, not on the executor thread.
             final ValueConsumer<T> localConsumer = consumer;
             final T localResult = result;
-            mHandler.post(new Runnable() {
+            boolean posted = mHandler.post(new Runnable() {
                 public void run() {
                     localConsumer.accept(localResult);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "Could not post result of " + callable + " to handler " + mHandler
+                        + "; its looper is probably exiting and the consumer will not be called");
+            }
         }
 
     }
@@ -70,10 +78,13 @@
         try {
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
+            Log.e(TAG, "Task " + callable + " failed", e.getCause());
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for " + callable);
             throw e;
         } catch (TimeoutException e) {
+            Log.w(TAG, "Task " + callable + " did not finish within " + timeoutMillis + " ms");
             throw new InterruptedException("timeout");
         }
     }
@@ -115,7 +126,12 @@
             public void run() {
                 // The priority is set inside run because setThreadPriority changes the calling
                 // thread, which here is the new worker itself.
-                android.os.Process.setThreadPriority(priority);
+                try {
+                    android.os.Process.setThreadPriority(priority);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not set priority " + priority + " on thread " + getName(), e);
+                    throw e;
+                }
                 super.run();
             }
         }
